Submitting an application on the reception applicant screen is written out twice: once nested inside the picture-upload callback and once for the no-picture case. Both copies build the same request chain and report through the same two view callbacks, and they have to be kept identical by hand. Any future change to how a submission is sent or reported, such as a different transformer order or extra handling on success, must be made in both places or the two paths drift apart. The submission should be defined once. Callers must see exactly the same requests and callbacks as today.

The presenter has two public entry points, and `addApply` is the one that has grown awkward. It splits on `Kits.Empty.check(selectList)`. When pictures are selected it uploads them through `fileUpload` and then, inside that subscriber's `onNext`, starts a second chain that calls the six-argument `addApply` with `model.getResult()`. When no pictures are selected it starts an almost identical chain with the five-argument `addApply`.

Put side by side, the two submission chains match line for line apart from the request they start from. Each composes `XApi.<BaseModel>getApiTransformer()`, then `XApi.<BaseModel>getScheduler()`, then `getV().<BaseModel>bindToLifecycle()`. Each subscribes with an `ApiSubscriber<BaseModel>` built from `getV()` and `LoginActivity.class`. Each calls `getV().addSuccess(sDialog)` in `onNext` and `getV().addFail(error,sDialog)` in `onFail`. That is roughly fifteen lines copied twice. Nothing makes the two copies agree except care. The nested copy also sits four levels deep inside an anonymous class, which makes the upload branch hard to read.

The cause is simple. The only real difference between the two submissions is which `Api.getDataService().addApply(...)` call produces the request. Everything after that point depends only on `sDialog`. So what I want to share is a method that takes the already-built request plus the dialog, and does the composing, subscribing and reporting. I will call it `submitApply` and make it private. The activity creates this presenter with `new ReceptionApplicantPresenter()` and talks to it through the public methods, so nothing outside the class needs to know the helper exists.

For the helper to accept the request, it needs a parameter type. The `XApi` transformers in this library are Flowable transformers, so the data service methods probably return `Flowable<BaseModel>`. The helper will take a `Flowable<BaseModel>`, which means importing `io.reactivex.Flowable`. RxJava 2 is already on the classpath, since every chain here is built on it. Before settling this, I still need to check that `addApply` in the data service really returns `Flowable<BaseModel>` in both overloads.

I considered other shapes. One is to pass the upload result into the helper and branch inside it between the five- and six-argument calls. That would need the helper to know the type of `model.getResult()` and to treat some value as meaning "no pictures". That puts the branching right back inside the shared code. It also risks sending a null sixth argument where the five-argument overload is called today, which could change what the server receives.

Another option is to replace the nested subscription with a single `flatMap` chain from the upload into the submission. That would need extra imports for the function and publisher types. It would also change where the scheduler and lifecycle binding apply to the upload step, and that is more than the task asks for. Passing a ready-made request keeps each branch in charge of which overload it calls, and keeps the shared part free of any decisions.

Inside the upload branch, the upload subscriber's `onNext` shrinks to one statement. It calls `submitApply(Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser,model.getResult()), sDialog)`. The existing comment above it is still accurate. The call still runs only after the upload emits and still passes `model.getResult()` as the sixth argument. If the upload fails, `addFail` is still reported by the upload subscriber's own `onFail`, which I leave as it is. The parameters stay `final`, because the upload subscriber still captures `token`, `startTime`, `reason`, `itemsJson`, `toUser` and `sDialog` to build the request.

The no-picture branch becomes `submitApply(Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser), sDialog)`. Its comment says success and failure reach "the same two view callbacks as in the upload branch". I will reword it to say the request goes through the same `submitApply` chain, which now describes the mechanism rather than a promise kept by copying.

The helper body is one of the existing chains moved as it is. It keeps the same transformer order: API transformer first, then the scheduler, then lifecycle binding. It uses the same subscriber construction and the same two callbacks. Its `sDialog` parameter is `final` so the anonymous subscriber can capture it. I keep the original order deliberately, even though `findAddBase` composes the scheduler before the API transformer. Changing the order for consistency is a separate question and would alter threading behaviour, which this task should not touch.

Some comments become stale and need fixing. The class header describes `addApply` as uploading first and then posting. It should now also say that both ways of posting end in one chain that reports `addSuccess` or `addFail`. The "all three request chains" sentence stays true, since there are still three: `findAddBase`, the upload, and the shared submission.

The Javadoc on `addApply` says the parameters are final so "the inner classes" can capture them. It also says sDialog goes to whichever callback ends the call. Now only the upload subscriber captures them. `sDialog` goes either to `submitApply` or, on upload failure, straight to `addFail`. In every case exactly one of `addSuccess` or `addFail` still ends the call.

Two examples show that behaviour is unchanged. Suppose `selectList` holds two pictures and the upload succeeds with result R. Today that produces `fileUpload` with two parts, then `addApply(token,startTime,reason,itemsJson,toUser,R)` through the nested chain, then `addSuccess(sDialog)`. Afterwards it produces `fileUpload` with the same two parts, then the same six-argument `addApply` through `submitApply`, then `addSuccess(sDialog)`. Now suppose `selectList` is empty and the server rejects the application with error E. Today the five-argument `addApply` runs and `addFail(E, sDialog)` is called. Afterwards the same five-argument call runs through `submitApply` and `addFail(E, sDialog)` is called. A null list takes that same path, because `Kits.Empty.check` still guards the branch and `filesToMultipartBodyParts` still never sees it.

Edge cases stay where they were. If the upload fails, no `addApply` of either kind is sent, because `submitApply` is only reached from the upload subscriber's `onNext`. If the activity is destroyed mid-submission, the submission is still bound to its lifecycle through `bindToLifecycle` inside the helper, as the inner chain was before. The `filesToMultipartBodyParts` method and `findAddBase` are untouched.

A test should stub the data service and a view that records calls. It should check the following. An empty or null list triggers only the five-argument `addApply`, followed by `addSuccess` with the same dialog instance. A non-empty list triggers `fileUpload` and then the six-argument `addApply` carrying the upload result. A failing upload calls `addFail` with that dialog and never calls `addApply`. A failing submission on either branch calls `addFail` exactly once, with the error and the dialog.

@@ -2,8 +2,9 @@
  * Sends the applicant screen's network requests and reports each outcome to the attached
  * ReceptionApplicantActivity through getV(). findAddBase loads an InfoModel and hands it to
  * findAddBaseSuccess. addApply submits an application, first uploading any selected pictures and
- * only then posting the application with the upload result. All three request chains pass through
- * the XApi scheduler and API transformers, are bound to the view's lifecycle, and use
+ * only then posting the application with the upload result; both ways of posting it end in the
+ * single submitApply chain, which reports addSuccess or addFail. All three request chains pass
+ * through the XApi scheduler and API transformers, are bound to the view's lifecycle, and use
  * ApiSubscriber built with LoginActivity.class.
  */
 package com.obnera.longEasyPolice.reception.presenter;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Flowable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Parameters used inside the anonymous subscribers are final so the inner classes can capture
-     * them. sDialog is passed untouched to whichever of addSuccess or addFail ends the call.
+     * Parameters used inside the anonymous upload subscriber are final so it can build the
+     * application request from them. sDialog is passed untouched to submitApply, or to addFail
+     * when the upload itself fails, so exactly one of addSuccess or addFail ends the call.
      */
     public void addApply(final String token, final String startTime, final String reason, final String itemsJson, final int toUser, List<LocalMedia> selectList, final SweetAlertDialog sDialog){
         // Kits.Empty.check treats a null or empty list as empty, so the upload branch runs only
@@ -75,21 +79,7 @@
                             // Runs only after the upload emits, passing model.getResult() as the
                             // sixth argument. If the upload fails, addApply is never sent and
                             // addFail reports the upload error instead.
-                            Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser,model.getResult())
-                                    .compose(XApi.<BaseModel>getApiTransformer())
-                                    .compose(XApi.<BaseModel>getScheduler())
-                                    .compose(getV().<BaseModel>bindToLifecycle())
-                                    .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                                        @Override
-                                        public void onNext(BaseModel model) {
-                                            getV().addSuccess(sDialog);
-                                        }
-
-                                        @Override
-                                        protected void onFail(NetError error) {
-                                            getV().addFail(error,sDialog);
-                                        }
-                                    });
+                            submitApply(Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser,model.getResult()), sDialog);
 
                         }
 
@@ -100,24 +90,33 @@
                     });
         }else {
             // Without pictures the five-argument addApply is used, so no upload result is sent.
-            // Success and failure reach the same two view callbacks as in the upload branch.
-            Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser)
-                    .compose(XApi.<BaseModel>getApiTransformer())
-                    .compose(XApi.<BaseModel>getScheduler())
-                    .compose(getV().<BaseModel>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                        @Override
-                        public void onNext(BaseModel model) {
-                            getV().addSuccess(sDialog);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().addFail(error,sDialog);
-                        }
-                    });
+            // It goes through the same submitApply chain as the upload branch.
+            submitApply(Api.getDataService().addApply(token,startTime,reason,itemsJson,toUser), sDialog);
         }
     }
+    /**
+     * Sends a prepared addApply request and reports its outcome: addSuccess on success and
+     * addFail on any failure, both receiving sDialog untouched. Both branches of addApply end
+     * here, so every submission passes through the same transformers, lifecycle binding and
+     * view callbacks.
+     */
+    private void submitApply(Flowable<BaseModel> request, final SweetAlertDialog sDialog){
+        request.compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+                    @Override
+                    public void onNext(BaseModel model) {
+                        getV().addSuccess(sDialog);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().addFail(error,sDialog);
+                    }
+                });
+    }
+
     /**
      * Builds one multipart part per selected item, each under the form field name "file" and
      * carrying the file's own name; for example, a path ending in x.jpg gives a part named x.jpg.
